Background account updates stay switched off after a logout, even when the user later logs back in and has asked for updates to run all the time. The controller already reads the "alwaysOn" preference after validating the credentials, but it ignores the value. Validation should bring the background updates in line with its result: start them after accepted credentials when the user wants them, stop them when the server rejects the credentials, and leave them alone when the request fails. Callers also need a way to switch the option and read it back.

Today `authenticateUser` stores the listener and, if credentials are stored, starts an `AuthenticationTask`. The task sends "validate" and reduces the answer to one Boolean. A null response gives false, and so does a JSONException from a missing status key. A status other than 1 or "1" also gives false. In `onPostExecute` the task opens the "SLUBPrefs" preferences and reads `alwaysOn` with a default of false. It never uses that local. It only calls `userIsAuthenticated` or `userIsNotAuthenticated`.

`performLogout` cancels the background alarm with `AccountBackgroundLoader.setServiceAlarm(SLUBApp.getAppContext(), false)`. Nothing in this class turns the alarm on again. After a logout and a new login, the background loader therefore stays off until something else starts it. The unused `alwaysOn` read suggests the intent was to act on that flag right here, once the credentials are known to be good.

The controller is the right place for this. It is the only code that knows whether the stored credentials are accepted, and it already cancels the alarm on logout. Pushing the decision into every listener would be worse. `ItemActionFragment` and the test both pass their own listener, and each would have to repeat the preference read and the alarm call. Keeping it in `onPostExecute` means every validation, from any caller, reconciles the alarm with the result.

One Boolean hides a difference that matters here. False can mean the server rejected the credentials, or it can mean no usable answer came back. Cancelling the alarm because the network was down would switch off a user's updates for no good reason. So I give the task a `requestFailed` field, set next to the `return false` for a null response and in the JSONException catch. Both are cases where the server said nothing about the credentials. The existing comment about the catch turning a missing key into false stays true. The return values do not change, so the listener sees exactly what it sees today.

With that in place, `onPostExecute` does three things. On success it starts the alarm when `alwaysOn` is set, then calls `userIsAuthenticated`. On a real rejection it cancels the alarm, then calls `userIsNotAuthenticated`. On a failed request it leaves the alarm alone and makes the same listener call. The alarm calls come before the listener calls, so a listener that reacts by reading state sees the alarm already reconciled. All of this runs on the main thread, like the listener calls. A status of some other type, such as a boolean, is still treated as a rejection, as it is today.

For the option itself, I add a public `setAlwaysOn(boolean)` and `isAlwaysOn()` on the singleton. The preference key, the file name "SLUBPrefs" and the private mode stay exactly as `onPostExecute` reads them now, so values a settings screen may already have written keep working. `setAlwaysOn` stores the choice and sets the alarm to `enabled && Credentials.getInstance().storedInPrefs()`. Switching the option on without stored credentials therefore starts nothing. The next successful authentication starts it instead. Switching it off always cancels the alarm. `onPostExecute` calls `isAlwaysOn()` in place of its inline read. That works because `AuthenticationTask` is an inner class and already reaches the outer `mListener`.

`performLogout` stays as it is in behaviour. It still cancels the alarm and keeps clearing the credentials, the account data and the notified items. I only extend its comment to say that the `alwaysOn` choice survives logout, which is why the alarm returns after the next accepted validation. The header comment of the class describes what the task reports and what logout does. I extend it with one sentence on the alarm handling so it stays accurate.

Two examples with `alwaysOn` true. First, suppose the server answers {"status": 1}. Today the listener gets `userIsAuthenticated` and nothing else happens. Afterwards the alarm is set on first, then the listener gets the same call. Second, suppose it answers {"status": "0"}. Today the listener gets `userIsNotAuthenticated`. Afterwards the alarm is also cancelled. If `requestWithAction` returns null instead, both today and afterwards the result is `userIsNotAuthenticated`, and now the alarm is explicitly left untouched. With `alwaysOn` false, a successful validation does not touch the alarm.

The uses stay compatible. `performLogout()` and `authenticateUser(listener)` keep their signatures and listener calls. The test in `CopyActionsTest` that passes an anonymous `AccountControllerListener` still gets the same callback. Its validation may now also set or cancel an alarm through `AccountBackgroundLoader`, which probably just schedules with the app context. I should still check that it behaves in the test environment.

A test should pin down the three outcomes. Accepted credentials with `alwaysOn` set should leave the alarm scheduled. Rejected credentials should leave it cancelled. A null response should leave it in whatever state it had. It should also check that `setAlwaysOn(true)` without stored credentials does not schedule the alarm, and that `isAlwaysOn()` reads back what `setAlwaysOn` stored.

@@ -5,6 +5,9 @@
  * userIsAuthenticated or userIsNotAuthenticated. Otherwise it reports needsLoginInformation at
  * once. performLogout clears the credentials, cancels the background alarm, deletes the account
  * data and empties the notified-items record.
+ * After a validation the background alarm follows the result: accepted credentials start it when
+ * the user has chosen to keep updates always on, rejected credentials cancel it, and a failed
+ * request leaves it as it is.
  */
 package de.ralrorix.catalog.network.account;
 
@@ -39,6 +42,11 @@
 
     private class AuthenticationTask extends AsyncTask<AuthenticationControllerListener, Void, Boolean> {
 
+        /**
+         * True when no usable answer came back, so false says nothing about the credentials.
+         */
+        private boolean requestFailed;
+
         @Override
         protected Boolean doInBackground(AuthenticationControllerListener... authListener) {
             return this.authenticateUser();
@@ -52,6 +60,7 @@
                 JSONObject response = SLUBAccountRequest.requestWithAction("validate");
                 // A null response means the request failed.
                 if (response == null) {
+                    requestFailed = true;
                     return false;
                 }
                 // get throws JSONException when the response has no status key, and the catch
@@ -65,6 +74,7 @@
                     return false;
                 }
             } catch (JSONException e) {
+                requestFailed = true;
                 return false;
             }
         }
@@ -72,12 +82,22 @@
         @Override
         protected void onPostExecute(Boolean result) {
             Context context = SLUBApp.getAppContext();
-            SharedPreferences sharedPref = context.getSharedPreferences("SLUBPrefs", Context.MODE_PRIVATE);
-            boolean alwaysOn = sharedPref.getBoolean("alwaysOn", false);
+            boolean alwaysOn = isAlwaysOn();
 
             if (result) {
+                // Accepted credentials bring the background loader back after a logout, but only
+                // for users who asked for it.
+                if (alwaysOn) {
+                    AccountBackgroundLoader.setServiceAlarm(context, true);
+                }
                 mListener.userIsAuthenticated();
             } else {
+                // Rejected credentials would make every background fetch fail, so the alarm is
+                // cancelled. A failed request says nothing about the credentials and leaves the
+                // alarm as it is.
+                if (!requestFailed) {
+                    AccountBackgroundLoader.setServiceAlarm(context, false);
+                }
                 mListener.userIsNotAuthenticated();
             }
         }
@@ -101,6 +121,24 @@
         }
     }
 
+    /**
+     * Stores whether background updates should always run and applies the choice at once. The
+     * alarm only starts while credentials are stored; otherwise it starts with the next successful
+     * authentication. Switching the option off always cancels the alarm.
+     */
+    public void setAlwaysOn(boolean enabled) {
+        Context context = SLUBApp.getAppContext();
+        SharedPreferences sharedPref = context.getSharedPreferences("SLUBPrefs", Context.MODE_PRIVATE);
+        sharedPref.edit().putBoolean("alwaysOn", enabled).apply();
+        AccountBackgroundLoader.setServiceAlarm(context, enabled && Credentials.getInstance().storedInPrefs());
+    }
+
+    public boolean isAlwaysOn() {
+        Context context = SLUBApp.getAppContext();
+        SharedPreferences sharedPref = context.getSharedPreferences("SLUBPrefs", Context.MODE_PRIVATE);
+        return sharedPref.getBoolean("alwaysOn", false);
+    }
+
     protected AsyncTask<AuthenticationControllerListener, Void, Boolean> authenticate() {
         return new AuthenticationTask().execute();
     }
@@ -109,7 +147,8 @@
         // reset the credentials
         Credentials.getInstance().reset();
 
-        // Cancelling the alarm stops the background loader from fetching after logout.
+        // Cancelling the alarm stops the background loader from fetching after logout. The
+        // alwaysOn choice stays, so the alarm comes back with the next successful authentication.
         AccountBackgroundLoader.setServiceAlarm(SLUBApp.getAppContext(), false);
         AccountInformations.delete();
         Context context = SLUBApp.getAppContext();
